WebdavConfigEntity writes out its seven fields separately in equals, hashCode and toString. Anyone who adds a setting has to extend all three by hand, and leaving one out would compile without complaint and give two configs that wrongly count as equal, or a hash or text that skips a value. Please simplify this so that the values those methods work on are stated in one place, and drop the hand-written null handling and the spelled-out java.util qualifiers. Equality results, hash values and the printed text must stay exactly as they are, including for a null username or note.

The three object methods of this entity each carry their own copy of the same list. equals chains seven comparisons, six through Intrinsics.areEqual and one with == for the flag. hashCode repeats the 31 * result step for every field after the first, and toString concatenates seven labels with seven values. The list is id, name, serverUrl, username, rootPath, isEnabled and note every time, in the same order.

The trouble is that nothing ties the copies together. If an eighth setting is added to the constructor and to hashCode but forgotten in equals, the class still compiles, and two configs that differ only in that setting are reported as equal while their hashes differ. Today the three copies agree, so there is no wrong result to repair. What I want to remove is the need to keep them in agreement by hand.

There is also some smaller noise that comes from the same repetition. hashCode spells out a null test for username and another for note, although the standard library already has a call that maps null to 0. The constructor writes java.util.Objects in full four times because the class is not imported. And the equality helper comes from kotlin.jvm.internal, a package meant for compiled Kotlin, although this is plain Java with an equivalent in java.util.

My plan is one private method that returns the seven values in declaration order, with the three object methods reading from it. equals then becomes a single Arrays.equals over the values of both objects. That call compares element by element, treats two nulls as equal and otherwise relies on each element's own equals, which is what the chain does now. The flag is boxed to a Boolean, and two boxed Booleans are equal exactly when the primitive values are.

I considered the lighter option of swapping in Objects.equals and Objects.hashCode field by field. It would tidy the null handling, but the list would still exist three times, which is the real weakness. Going the other way, a map from label to value would cover the labels as well, yet it is a heavy structure to build for each comparison of a seven-field object. An array is the middle way I prefer.

hashCode needs the most care. Arrays.hashCode looks like the natural partner of Arrays.equals, but it starts from 1, while the present code starts from id.hashCode() itself. Using it would shift the hash of every config. So I keep a short loop that starts from 0: the first step gives 31 * 0 plus the hash of id, which is precisely the present starting value, and each later step is the same fold as before.

Take a config with id "a", name "b", serverUrl "c", a null username, rootPath "d", the flag true and a null note. The present lines begin with 97, then reach 3105 after the name, 96354 after the URL, and 2986974 after the missing username, which adds 0. The loop passes through the same four numbers. Starting from 1 would give 128 after the first field instead of 97, and everything after it would be off. The flag contributes the same amount both ways, because the hash of a boxed Boolean is defined to match Boolean.hashCode on the primitive.

For toString I use String.format with one fixed pattern and the shared values as its arguments. For the same config, both forms print WebdavConfigEntity(id=a, name=b, serverUrl=c, username=null, rootPath=d, isEnabled=true, note=null). A null argument under %s appears as the text null, just as concatenation renders it. A percent sign inside a note or a URL is harmless, since only the pattern is parsed and the arguments are inserted as they are.

One coupling remains: the labels in the pattern have to follow the order of the values. A label added without a value fails at once with an exception, but a value added without a label would simply not be printed, and swapped entries would be mislabelled. I accept that because the pattern is a single short text, and I state the rule in comments at both ends. The order also determines the hash, so the comment on the shared method says that too.

The cost is a small array and a boxed flag per call, and formatting is slower than plain concatenation. A stored server setting is probably held in small numbers and compared rarely, so I do not expect this to matter. I would not keep the array in a field to save it, since that would add state to a class that otherwise holds only its seven values.

Around this, little has to move. The constructor keeps its four required checks with the same messages and in the same order, only with the short class name, and its comment about null username and note loses the reference to the Intrinsics call that is no longer there. The import changes accordingly. The database code binds the individual values through the getters and properties and builds new objects through the constructor; none of that is touched, and the new method is private, so no caller gains or loses anything.

A test should pin down the outcomes rather than the mechanism. I would compare two configs that agree in everything, with username and note both null, then vary each of the seven fields alone and expect inequality every time, including null against an empty note. For the hash, I would check it against the explicit fold written out in the test, so that a later switch to a different starting value is caught. For the text, I would assert the full string once with null optionals and once with a percent sign in the note.

@@ -6,7 +6,8 @@
  */
 package com.lantatro.streama.core.database.entity;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class WebdavConfigEntity {
 
@@ -27,13 +28,13 @@
     public WebdavConfigEntity(String id, String name, String serverUrl,
                               String username, String rootPath,
                               boolean isEnabled, String note) {
-        this.id = java.util.Objects.requireNonNull(id, "id");
-        this.name = java.util.Objects.requireNonNull(name, "name");
-        this.serverUrl = java.util.Objects.requireNonNull(serverUrl, "serverUrl");
+        this.id = Objects.requireNonNull(id, "id");
+        this.name = Objects.requireNonNull(name, "name");
+        this.serverUrl = Objects.requireNonNull(serverUrl, "serverUrl");
         // username and note may be null. hashCode maps a null to 0 for them, and equals treats two
-        // nulls as equal through Intrinsics.areEqual.
+        // nulls as equal.
         this.username = username;
-        this.rootPath = java.util.Objects.requireNonNull(rootPath, "rootPath");
+        this.rootPath = Objects.requireNonNull(rootPath, "rootPath");
         this.isEnabled = isEnabled;
         this.note = note;
     }
@@ -45,41 +46,28 @@
         WebdavConfigEntity that = (WebdavConfigEntity) obj;
         // The equality check compares all seven fields, including the free-text note, so two
         // configs that differ only in their note are not equal.
-        return Intrinsics.areEqual(this.id, that.id)
-                && Intrinsics.areEqual(this.name, that.name)
-                && Intrinsics.areEqual(this.serverUrl, that.serverUrl)
-                && Intrinsics.areEqual(this.username, that.username)
-                && Intrinsics.areEqual(this.rootPath, that.rootPath)
-                && this.isEnabled == that.isEnabled
-                && Intrinsics.areEqual(this.note, that.note);
+        return Arrays.equals(this.fieldValues(), that.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order as 31 * result + h. The nullable username and note
-        // add 0 when absent, and the required fields are dereferenced directly.
-        int result = id.hashCode();
-        result = 31 * result + name.hashCode();
-        result = 31 * result + serverUrl.hashCode();
-        result = 31 * result + (username == null ? 0 : username.hashCode());
-        result = 31 * result + rootPath.hashCode();
-        result = 31 * result + Boolean.hashCode(isEnabled);
-        result = 31 * result + (note == null ? 0 : note.hashCode());
+        // Folds the fields in declaration order as 31 * result + h, where a null username or note
+        // adds 0. The fold starts from 0; Arrays.hashCode starts from 1 and gives other values.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Prints every field as name=value, and a null username or note appears as the text null.
-        return "WebdavConfigEntity(" +
-                "id=" + id +
-                ", name=" + name +
-                ", serverUrl=" + serverUrl +
-                ", username=" + username +
-                ", rootPath=" + rootPath +
-                ", isEnabled=" + isEnabled +
-                ", note=" + note +
-                ")";
+        // The labels have to follow the order of fieldValues().
+        return String.format(
+                "WebdavConfigEntity(id=%s, name=%s, serverUrl=%s, username=%s, " +
+                "rootPath=%s, isEnabled=%s, note=%s)",
+                fieldValues());
     }
 
   /**
@@ -112,4 +100,20 @@
   public final String getUsername() {
     return username;
   }
+
+  /**
+   * Returns the seven field values in declaration order. equals, hashCode and toString all read
+   * them from here, so the order decides the hash and has to match the labels in toString.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {
+        id,
+        name,
+        serverUrl,
+        username,
+        rootPath,
+        isEnabled,
+        note
+    };
+  }
 }
